When a teacher deletes an evaluation, the list row disappears but the score header keeps the old numbers. A fresh total score is requested and then ignored, and the stats behind the evaluation overview dialog are not refreshed either. After a deletion, the presenter should keep the newly returned score, refresh those stats for the type-two process, and ask the screen to redraw the score.

Today `deleteEva` calls `refreshScore()` on success and then removes the row from the adapter. `refreshScore` requests `getTotalScore(mBaseView.getId(), termId)` and subscribes with a raw `BaseSubscriber<BaseResult>` whose `next` is empty. The response is dropped. `mScores` keeps the value cached by the last `getTotalScore` chain, and nothing tells the view to redraw. So `getScore` and `getNowScore` keep returning the pre-delete figures. For example, if the deduct count was 3 and a deduct evaluation is removed, `getScore(-1)` still returns "3" until the whole screen reloads. The type-two stats that `showEvaluateLookDialog` combines with `mScores` are stale in the same way.

The fix belongs in `refreshScore` itself, because it is already the one place that asks for the score after a change. I mirror what `getTotalScore` does in its second and third steps. I keep the first element of the score list in `mScores`, then flat-map to `getTotalScoreByTypeTwo(classId, termId)`, and store its data only when `configBean` says process type 2. I considered skipping the type-two request when the type is not 2 and returning `Flowable.empty()`. That would also suppress `next`, and with it the view redraw. Requesting it unconditionally matches the existing chain's behaviour and keeps the subscriber simple. In `next` I call `mBaseView.refreshScore()`, which the reload path already uses to redraw the score header.

I could re-run `getTotalScore` instead, but that shows a loading view, re-fetches the config and the evaluation page, and replaces the rows from the current `page`. That is too heavy for a deletion and fights with the in-place `mAdapter.remove`. I read the class id once into a local, so both requests use the same id even if the view's id changes in between.

There are a few edge cases. An empty score list must not throw, so I only overwrite `mScores` when the list is non-null and non-empty. `getTotalScore` is less careful here, but I leave it alone. `configBean` may be null if `refreshScore` runs before the first config step finished, so the type check guards that. Because the presenter now calls into the view from this subscription, I bind it to the lifecycle with `RxUtils.bindToLifecycle(mBaseView)`, as every other request here does. The score mutation happens inside the flat-map on the io thread, which matches how `getTotalScore` already writes these fields. In `deleteEva` I remove the row before starting the refresh, so the list change is applied immediately and the header redraw follows when the score arrives. I also update its comment to say so.

A test should delete an entry and check that `mScores` is replaced by the first element of the new response. For example, a deduct count of 3 before and 2 from the server afterwards makes `getScore(-1)` return "2" instead of "3". It should also check that `refreshScore` on the view is invoked once, and that `evaluationScoreTwo` changes only under process type 2.

@@ -237,8 +237,8 @@
      * 删除状态评价
      */
     private void deleteEva(int quickAssessmentId, int position) {
-        // Shows a translucent loading view while deleting. On success it re-requests the score and
-        // then removes the row at position.
+        // Shows a translucent loading view while deleting. On success it removes the row at
+        // position and then re-requests the score, which the view redraws once it arrives.
         mModel.deleteEva(quickAssessmentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showTransLoading())
@@ -261,24 +261,36 @@
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        mAdapter.remove(position);
                         refreshScore();
-                        mAdapter.remove(position);
-                    }
-                });
-    }
-
-    /**
-     * Requests the total score for the id the view reports and the current term.
+                    }
+                });
+    }
+
+    /**
+     * Requests the total score for the id the view reports and the current term, keeps its first
+     * entry and asks the view to redraw the score. The type-two stats are refreshed as well and
+     * stored only when the process type is 2, as in getTotalScore.
      */
     public void refreshScore(){
-        mModel.getTotalScore(mBaseView.getId(), termId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView){
-
-                    @Override
-                    public void next(BaseResult baseResult) {
-
+        int classId = mBaseView.getId();
+        mModel.getTotalScore(classId, termId)
+                .subscribeOn(Schedulers.io())
+                .flatMap((Function<BaseResult<List<EvaluationScore>>, Flowable<BaseResult<EvaluationScoreTwo>>>) evaluationScoreBaseResult -> {
+                    List<EvaluationScore> scores = evaluationScoreBaseResult.getData();
+                    if (scores != null && !scores.isEmpty())
+                        mScores = scores.get(0);
+                    return mModel.getTotalScoreByTypeTwo(classId, termId);
+                })
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<EvaluationScoreTwo>>(mApplication,mBaseView){
+
+                    @Override
+                    public void next(BaseResult<EvaluationScoreTwo> scoreTwoBaseResult) {
+                        if (configBean != null && configBean.getProcess_type() == 2)
+                            evaluationScoreTwo = scoreTwoBaseResult.getData();
+                        mBaseView.refreshScore();
                     }
                 });
     }
